In continuous mode, an item with segments replays its current segment at every completion, so whoever waits for the item never sees it finish. Let whoever sets up the listener cap the replays per item, after which it ends normally. Without a cap, looping stays endless.

When an item completes, the listener checks `ttsPlayer.continuous` and whether the item has segments and a segment index. If so, it seeks back to that segment, and per the class comment it restarts and leaves the continuation pending. Nothing in that condition changes from one completion to the next, so the listener ends the loop only if the mode or the item's segments change from outside. Someone who wants to hear a passage three times and then move on has no way to say so here.

I put the cap in this listener because this is where replaying or finishing is decided, and it already holds everything about the one item. A `maxReplays` value arrives through a second constructor, and a private `replays` counter goes up each time a replay starts. Once the cap is used up, the continuous condition is false and control reaches the ordinary ending that the class comment describes: polling cancelled, progress 1.0 published, continuation resumed. Switching `ttsPlayer.continuous` off instead would also end the loop, but it would change the player's mode for whatever plays next, which is not what a per-item cap should do.

The five-argument constructor stays and passes -1, and any negative value means no limit, so existing callers keep endless looping. Zero is a sensible value too: the item plays once and finishes even in continuous mode. The count belongs to the item, not to a segment, so moving to another segment does not reset it. It only grows when a replay really happens, because the increment sits inside the inner check for segments and an index. The class comment needs the exception as well. The code that builds the listener is probably in `TtsPlayer`, and it has to pass a limit before a user notices anything.

Take an item with three segments, continuous mode on and segment index 1. Today the first, second, third and every later completion seeks back to segment 1. With a limit of 2, the first two completions seek back, and the third finds `replays` at 2, fails `replays < maxReplays` and finishes. With the old constructor, `maxReplays` is -1 and the third completion still seeks back. A test should pin those two cases and the zero limit, checking that the continuation is resumed only on the completion that finishes the item.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a TtsPlayer item in MediaPlayer. In continuous mode with segments, it seeks
  * back to the current segment, updates progress and restarts, leaving the waiting continuation
- * pending. Otherwise it cancels the progress-polling job, publishes progress 1.0 with the last
- * segment index and resumes the continuation.
+ * pending, until the optional replay limit is used up. Otherwise it cancels the progress-polling
+ * job, publishes progress 1.0 with the last segment index and resumes the continuation.
  */
 package app.speech;
 
@@ -31,13 +31,23 @@
    */
   public final ObjectRef progressJobRef;
   public final g_2 continuation;
+  /**
+   * How many times this item may be replayed in continuous mode; negative means no limit.
+   */
+  public final int maxReplays;
+  private int replays;
 
   public PlaybackCompletionListener(MediaPlayer mediaPlayer, TtsPlayer ttsPlayer, AudioQueueItem audioQueueItem, ObjectRef objectRef, g_2 cancellableContinuation) {
+    this(mediaPlayer, ttsPlayer, audioQueueItem, objectRef, cancellableContinuation, -1);
+  }
+
+  public PlaybackCompletionListener(MediaPlayer mediaPlayer, TtsPlayer ttsPlayer, AudioQueueItem audioQueueItem, ObjectRef objectRef, g_2 cancellableContinuation, int maxReplays) {
     this.mediaPlayer = mediaPlayer;
     this.ttsPlayer = ttsPlayer;
     this.queueItem = audioQueueItem;
     this.progressJobRef = objectRef;
     this.continuation = cancellableContinuation;
+    this.maxReplays = maxReplays;
   }
 
   @Override
@@ -61,10 +71,13 @@
         numValueOf = iLastIndex >= 0 ? Integer.valueOf(iLastIndex) : null;
       }
     }
-    // In continuous mode the current segment is replayed instead of finishing
-    if (ttsPlayer.continuous && audioQueueItem != null) {
+    // In continuous mode the current segment is replayed instead of finishing, as long as the
+    // replay limit allows it
+    boolean replayAllowed = this.maxReplays < 0 || this.replays < this.maxReplays;
+    if (ttsPlayer.continuous && replayAllowed && audioQueueItem != null) {
       Collection collection = audioQueueItem.segments;
       if (collection != null && !collection.isEmpty() && numValueOf != null) {
+        this.replays++;
         mediaPlayer2.seekTo(TtsPlayer.offsetOfSegment(audioQueueItem, numValueOf.intValue(), duration));
         AudioPlaybackUiState audioPlaybackUiStateValue = (AudioPlaybackUiState) mutableState.getValue();
         // Progress is position over duration, for example 1500 ms into 6000 ms gives 0.25; a zero
